A group chat message that arrives as bytes is only marked as received text when its payload carries a type. If the type is missing, or the payload cannot be parsed, the message keeps whatever type a fresh bean has, while the same message read from a Parcel is always marked. The rules for the payload are also spelled out separately for reading and writing, so they can drift apart. Every incoming message should count as received text, and each payload rule should be stated once. The JSON and Parcel formats must stay exactly as they are.

TGChartMessage moves one bean through two formats, a JSON byte payload and a Parcel, and each format has a writing and a reading side. That makes four pieces of code that have to agree on what a question is and on which entries exist. Today they agree only because the same literals are repeated in each of them, and in one respect the two reading sides do not agree at all.

The disagreement is about the received mark. The Parcel constructor sets tgChartBean.type to RECEIVE_TEXT as its first act, before it reads anything. The byte constructor sets it inside the check for the "type" key, so the mark depends on what the sender put in the payload. The comment there says so plainly: only the presence of the key decides that the message is received text.

I do not think that dependency is right. Whether a message was received follows from how the object came about, not from a key in its content. The class comment already says that messages from bytes or a Parcel are marked as received text, without any condition. So the byte constructor is the one that departs from the stated rule, and it is the one I want to bring into line.

Take the payload {"content":"hi","comment_id":"7"}. At present the type check fails, so tgChartBean.type is never assigned and stays at whatever a new MCMessage holds. The text becomes "hi" and the message id "7", so the message looks complete while its type was never decided. With the new code the mark is set before parsing, so the same payload gives received text with the same text and id, and the question flag is still not set.

Now take bytes that are no JSON at all, such as the text "oops". The JSONObject constructor throws, the catch block prints the stack trace, and the object survives with an untouched bean. That remains so, except that the bean is now marked as received text. I place the call to markReceived ahead of the try block for exactly this reason: inside it, after the parsing, it would miss this case.

It matters because the object is used afterwards whatever the payload held. The push receiver and the training group fragment both recognise this class by an instanceof or is check on the content, which a half-read message passes like any other. Code further along probably chooses how to show a message by its type, though that still has to be checked. An undecided type is a poor thing to hand to it.

The second part is the type integer. A question travels as 2 and anything else is written as 1, and the expression for that stands in both encode and writeToParcel, while the comparison with 2 stands in both constructors. I give the two numbers names, TYPE_QUESTION and TYPE_TEXT, and let toWireType choose between them for both writers and applyWireType interpret them for both readers. The numbers then appear once, and a writer cannot come to disagree with its reader.

applyWireType only ever switches the flag on. I keep it that way rather than calling setIsQuestion with the result of the comparison, because today a value other than 2 makes no call at all. Passing false would probably come to the same on a fresh bean, but it would be a new call to a setter whose body I would first have to read, and nothing here needs it.

With that helper the check for the type key becomes unnecessary. optInt returns 0 for a missing key, and 0 is not TYPE_QUESTION, so the flag stays untouched just as when the block was skipped. For a payload with "type":2 the old code marked the message and set the flag, and the new code does both through the two helpers. For "type":1 both versions give a marked message without the flag.

I leave the has checks on content, comment_id and user in place. They look as if they could go the same way, but they do real work: optString gives an empty string for a missing key, so without the check a message that had no content would get an empty text instead of keeping the bean's own value. encode leaves content out when the text is empty, so that case occurs with perfectly ordinary messages. It is a different question from the received mark, and I do not want to settle it in passing.

The JSON keys are the other repeated literals. Each of the four is spelled in encode and again, twice, in the byte constructor, and a slip in one of them would raise no error, because a misspelt key simply reads as absent. I put them in constants together with the charset name that both directions use. The values are the same strings as before, since other clients and stored messages may depend on them.

I considered a larger restructuring, with one common reader that both constructors feed with plain values. It does not fit well, because the two sources treat absence differently: the JSON side skips a missing field, while the Parcel side always assigns what it reads. A common reader would need a way to express "not there" for each field, or would have to change one side's results. Sharing only the mark and the type integer covers what is truly common to both.

Nothing changes for callers that build messages. obtain keeps its signature and still wraps the bean it is given, which is how the group chat manager uses it. The new methods and constants are all private. Since markReceived is called only from the two constructors for incoming messages, a bean passed to obtain does not have its type overwritten by this class. The one thing a caller can notice is the mark on incoming messages that had no type or could not be parsed.

Tests should pin down the byte constructor first: a payload without a type, and one that is not JSON, must both end up as RECEIVE_TEXT with the question flag off. Then a payload with type 2 must give a question, and types 1 and 3 must not. For the writing side I would compare the encoded JSON with literal key names and literal numbers rather than the constants, so that a changed constant fails the test. A round trip through a Parcel for a question and for ordinary text completes it.

@@ -2,8 +2,8 @@
  * Wraps a chat message bean for a group conversation and converts it to and from a small JSON
  * payload (type, content, comment_id, user) and a Parcel. Outgoing messages are built through
  * obtain, which attaches the current account as sender. Incoming ones come from bytes or a Parcel
- * and are marked as received text. The question flag travels as the integer 2, and any other value
- * leaves the flag unset.
+ * and are always marked as received text, whatever they hold. The question flag travels as the
+ * integer 2 and ordinary text as 1. On reading, any value other than 2 leaves the flag unset.
  */
 package com.callato.caibeitv.push;
 
@@ -31,6 +31,22 @@
 @MessageTag(value = "cb:traininggroupchart", flag = MessageTag.NONE)
 public class TGChartMessage extends MessageContent {
 
+	/**
+	 * Keys and charset of the JSON payload, shared by encode and the byte constructor. Other
+	 * clients and stored messages may rely on these exact values.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_USER = "user";
+	private static final String PAYLOAD_CHARSET = "UTF-8";
+
+	/**
+	 * Values of the type integer, the same in the JSON payload and in a Parcel.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_QUESTION = 2;
+
 
 	/**
 	 * Initialized here so the byte and Parcel constructors can fill it directly; the private
@@ -51,35 +67,57 @@
 		}
 	};
 
+	/**
+	 * Reads the payload that encode writes. The message is marked as received before anything is
+	 * parsed, so the mark also holds for a payload without a type or one that is not JSON.
+	 */
 	public TGChartMessage(byte[] data) {
 
+		markReceived();
 		try {
-			String json = new String(data, "UTF-8");
+			String json = new String(data, PAYLOAD_CHARSET);
 			JSONObject jsonObject = new JSONObject(json);
 			
-			if (jsonObject.has("type")) {
-				// Only the presence of the key decides that the message is received text. A type
-				// of 2 also marks it as a question, while 1 or any other value leaves the flag
-				// untouched.
-				tgChartBean.type = IMessage.MessageType.RECEIVE_TEXT;
-				if(jsonObject.optInt("type") == 2)
-				{
-					tgChartBean.setIsQuestion(true);
-				}
+			// A missing type reads as 0, which leaves the question flag untouched.
+			applyWireType(jsonObject.optInt(KEY_TYPE));
+			if (jsonObject.has(KEY_CONTENT)) {
+				tgChartBean.text = jsonObject.optString(KEY_CONTENT);
 			}
-			if (jsonObject.has("content")) {
-				tgChartBean.text = jsonObject.optString("content");
+			if (jsonObject.has(KEY_COMMENT_ID)) {
+				tgChartBean.setMsgId(jsonObject.optString(KEY_COMMENT_ID));
 			}
-			if (jsonObject.has("comment_id")) {
-				tgChartBean.setMsgId(jsonObject.optString("comment_id"));
-			}
-			if (jsonObject.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+			if (jsonObject.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Marks the bean as received text. Both constructors for incoming messages call this first, so
+	 * the mark never depends on what arrived.
+	 */
+	private void markReceived() {
+		tgChartBean.type = IMessage.MessageType.RECEIVE_TEXT;
+	}
+
+	/**
+	 * Takes over the type integer of an incoming message. Only TYPE_QUESTION sets the question
+	 * flag, every other value leaves it untouched.
+	 */
+	private void applyWireType(int wireType) {
+		if (wireType == TYPE_QUESTION) {
+			tgChartBean.setIsQuestion(true);
+		}
+	}
+
+	/**
+	 * Returns the type integer under which this message is written.
+	 */
+	private int toWireType() {
+		return tgChartBean.isQuestion() ? TYPE_QUESTION : TYPE_TEXT;
 	}
 
 	public static TGChartMessage obtain(MCMessage tgChartBean) {
@@ -91,20 +129,20 @@
 
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("type", tgChartBean.isQuestion()?2:1);
+			jsonObj.put(KEY_TYPE, toWireType());
 			// An empty or null text leaves out the content key, and decoding then leaves text
 			// unset.
 			if (!TextUtils.isEmpty(tgChartBean.text)) {
-				jsonObj.put("content", tgChartBean.text);
+				jsonObj.put(KEY_CONTENT, tgChartBean.text);
 			}
-			jsonObj.put("comment_id", tgChartBean.getMsgId());
-			jsonObj.put("user", getJSONUserInfo());
+			jsonObj.put(KEY_COMMENT_ID, tgChartBean.getMsgId());
+			jsonObj.put(KEY_USER, getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 
 		try {
-			return jsonObj.toString().getBytes("UTF-8");
+			return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +157,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, tgChartBean.isQuestion()?2:1);
+		ParcelUtils.writeToParcel(dest, toWireType());
 		ParcelUtils.writeToParcel(dest, tgChartBean.text);
 		ParcelUtils.writeToParcel(dest, tgChartBean.getMsgId());
 		
@@ -137,9 +175,8 @@
 	 * message id, then the user info.
 	 */
 	public TGChartMessage(Parcel in) {
-		tgChartBean.type = IMessage.MessageType.RECEIVE_TEXT;
-		if(ParcelUtils.readIntFromParcel(in) == 2)
-			tgChartBean.setIsQuestion(true);
+		markReceived();
+		applyWireType(ParcelUtils.readIntFromParcel(in));
 		
 		tgChartBean.text = ParcelUtils.readFromParcel(in);
 		tgChartBean.setMsgId(ParcelUtils.readFromParcel(in));
